The text shown for each contract category in the trade viewer is decided away from where the category is declared. Someone who adds a category can forget its label wording, and the code still compiles. The mistake only shows when the label is first built, and the handling meant to report it calls itself endlessly instead of giving a readable error.

Make the label wording part of what every category must declare, so that a category without it cannot be built. All current labels must stay exactly as they are, and callers should need no change.

Each constant is declared with a MarketLicsym, a description and a StrategyGroup that may be null, but its label needs a fourth fact that the declaration does not carry: the words after the dash. That fact lives in the switch inside toString, which starts a StringBuilder with the description and then appends " - All", " - By Maturity", " - By Group" or nothing, depending on the constant. To learn what a user sees for TCURRENCY, I have to read two places and match them by name.

The split matters most when the enum grows. If I add a tenth constant and do not touch the switch, the compiler accepts it, because an old-style switch statement over an enum does not have to be exhaustive. The omission surfaces only when something asks for the label. The type selector casts the selected item of a combo box to ContractType, so the label is probably rendered there through toString, which would make the first symptom a broken selector and not a failed build.

The default branch that should catch this does not work as written. It builds its message with this + " - UNKNOWN Type", and concatenating this calls toString on the same constant, which enters the same switch and reaches the same default branch again. The IllegalArgumentException is never constructed; the recursion runs until a StackOverflowError. The comment above the branch says toString then throws, which is true only in that unhelpful sense. All nine constants have a case today, so nobody can hit it yet, but the safety net fails in exactly the situation it exists for.

The smallest repair would be to use name() in that message. That gives a readable exception, but it still leaves the omission to be found at run time and keeps the label knowledge in two places. I prefer to make the wording a constructor argument. The constructor is private and every constant has to call it, so leaving the argument out is a compile error, and the default branch has nothing left to guard. The switch can then go entirely.

I also consider deriving the wording from what the constants already hold. The group separates the four single-group strategies from TSTRATEGY_GROUP, but nothing separates TOPTION from TOPTION_STAR: both have MarketLicsym.OPTION, the description "Option" and a null group. Their labels differ, so the distinction has to be stated somewhere, and the declaration is the natural place. A small nested enum of scopes would work too, but only three wordings exist and no caller asks for the scope as a value, so a plain string beside the description is enough. I keep it private and add no accessor.

Four constants have no wording after the description. For those I pass null, which matches how the group argument already says that there is none. toString then has one decision to make: with a null scope it returns the description, otherwise it returns the description, " - " and the scope. Holding the dash in toString means the separator is written once and a new constant cannot get its spacing wrong. The scope goes between the description and the group, so the two label parts sit together and the group stays last.

Two examples show that the output holds. TOPTION today starts with "Option", appends " - By Maturity" and gives "Option - By Maturity"; with the scope "By Maturity" the new code joins "Option", " - " and "By Maturity" into the same text. TFUTURE_STRATEGY today falls into the group of cases that only break and gives "Future Strategy"; with a null scope it returns that description unchanged. The same comparison holds for TSTRATEGY_GROUP, which gives "Strategy - By Group" both ways.

Some things I leave alone on purpose. The description "Volatiliy" is misspelt, but it is label text and the request is for labels to stay as they are, so correcting it belongs to a separate decision. The constant names, including TOPION_STRATEGY, and their order also stay, since other code adds that constant to a set by name and saved settings may rest on either. The StrategyGroup values stay with the same constants, which matters because the contract lookup compares them with the group of a strategy type.

Two comments need thought. The one at the top of the file lists what each constant is bound to, so it should now mention the scope and say that the label includes it only when there is one. The example comment in toString remains accurate and is still useful next to the null check. The comment that tells a reader about the unreachable default goes away with that branch. The remark that only the toString suffix separates TOPTION_STAR from TOPTION stays true, because the scope has no getter.

A test should pin the exact label of all nine constants as literal strings, since the aim is that no user-facing text moves. It is also worth asserting that TOPTION and TOPTION_STAR give different labels, and that the four constants with a group give exactly their description, with no trailing dash and no "null" in the text. The missing-wording case needs no test, because a constant declared without the argument does not compile.

@@ -1,7 +1,8 @@
 /*
  * Lists the contract categories the trade viewer can select, each bound to a MarketLicsym
- * category, a description and, for the four single-group strategy kinds only, a StrategyGroup.
- * toString builds the user-facing label from the description plus a scope suffix.
+ * category, a description and either a scope or, for the four single-group strategy kinds only,
+ * a StrategyGroup. toString builds the user-facing label from the description plus the scope, if
+ * there is one.
  */
 package com.obvevex.ostp.clientserver.settings.tradeviewer;
 
@@ -12,33 +13,39 @@
 
 public enum ContractType
 {
-    TFUTURE(MarketLicsym.FUTURE, "Future", null),
-    TOPTION(MarketLicsym.OPTION, "Option", null),
+    TFUTURE(MarketLicsym.FUTURE, "Future", "All", null),
+    TOPTION(MarketLicsym.OPTION, "Option", "By Maturity", null),
     /**
      * Has the same OPTION category and description as TOPTION, so only the toString suffix tells
      * the two apart.
      */
-    TOPTION_STAR(MarketLicsym.OPTION, "Option", null),
-    TOPION_STRATEGY(MarketLicsym.STRATEGY, "Option Strategy", StrategyGroup.OPTION),
-    TFUTURE_STRATEGY(MarketLicsym.STRATEGY, "Future Strategy", StrategyGroup.FUTURE),
-    TVOLATILITY_STRATEGY(MarketLicsym.STRATEGY, "Volatiliy", StrategyGroup.VOLATILITY),
-    TUSER_DEFINED_STRATEGY(MarketLicsym.STRATEGY, "User-Defined", StrategyGroup.USER_DEFINED),
+    TOPTION_STAR(MarketLicsym.OPTION, "Option", "All", null),
+    TOPION_STRATEGY(MarketLicsym.STRATEGY, "Option Strategy", null, StrategyGroup.OPTION),
+    TFUTURE_STRATEGY(MarketLicsym.STRATEGY, "Future Strategy", null, StrategyGroup.FUTURE),
+    TVOLATILITY_STRATEGY(MarketLicsym.STRATEGY, "Volatiliy", null, StrategyGroup.VOLATILITY),
+    TUSER_DEFINED_STRATEGY(MarketLicsym.STRATEGY, "User-Defined", null, StrategyGroup.USER_DEFINED),
 
     /**
      * Uses the STRATEGY category but a null group, unlike the four strategy constants above it.
      */
-    TSTRATEGY_GROUP(MarketLicsym.STRATEGY, "Strategy", null),
-    TCURRENCY(MarketLicsym.CURRENCY, "Currency", null);
+    TSTRATEGY_GROUP(MarketLicsym.STRATEGY, "Strategy", "By Group", null),
+    TCURRENCY(MarketLicsym.CURRENCY, "Currency", "All", null);
 
     private final MarketLicsym marketLicsym;
     private final String description;
+    /**
+     * The words after the dash in the label, or null when the label is the description alone.
+     */
+    private final String scope;
     private final StrategyGroup group;
 
-    private ContractType(MarketLicsym marketLicsym, String description, StrategyGroup group)
+    private ContractType(MarketLicsym marketLicsym, String description, String scope,
+            StrategyGroup group)
     {
         AppUtils.requireNonNull(marketLicsym);
         this.marketLicsym = marketLicsym;
         this.description = description;
+        this.scope = scope;
         this.group = group;
     }
 
@@ -55,38 +62,14 @@
     @Override
     public final String toString()
     {
-        final StringBuilder builder = new StringBuilder(description);
         // Example: TOPTION gives "Option - By Maturity" and TOPTION_STAR gives "Option - All",
         // while the four strategy constants return the description alone, such as "Future
         // Strategy".
-        switch (this)
+        if (scope == null)
         {
-        case TFUTURE:
-            builder.append(" - All");
-            break;
-        case TOPTION:
-            builder.append(" - By Maturity");
-            break;
-        case TOPTION_STAR:
-            builder.append(" - All");
-            break;
-        case TSTRATEGY_GROUP:
-            builder.append(" - By Group");
-            break;
-        case TCURRENCY:
-            builder.append(" - All");
-            break;
-        case TOPION_STRATEGY:
-        case TFUTURE_STRATEGY:
-        case TVOLATILITY_STRATEGY:
-        case TUSER_DEFINED_STRATEGY:
-            break;
-        // Every current constant has a case, so this is reached only when a constant is added
-        // without a matching case, and toString then throws.
-        default:
-            throw new IllegalArgumentException(this + " - UNKNOWN Type");
+            return description;
         }
-        return builder.toString();
+        return description + " - " + scope;
     }
 
     public final StrategyGroup getGroup()
